A Snackbar already on screen should not be affected by later calls on the widget. Today, when show finds no top activity or no host view, the widget loses the earlier bar: dismiss no longer closes it, and tapping its action wrongly notifies the dismissed listeners. Calling setAction while a bar is visible also changes what that bar's button runs, although its title stays the same, and repeated taps can run the action again. Each bar should run only the action it was shown with, at most once, and remain dismissible until it is gone.

The trouble starts with the first assignment in show. The result of the whole lookup chain goes straight into the snackBar field, so if getCurrentTopActivity returns null, or findViewById finds nothing for associatesViewId, the field becomes null. The existing comment even says that the previous bar reference is replaced either way. Not showing anything is the right outcome there, but forgetting a bar that may still be on screen is not.

The loss matters because dismiss works only through that field. The else branch of the duration mapping yields LENGTH_INDEFINITE, so a bar can be one that never times out. Once the reference is gone, the caller has no means of closing such a bar through this widget other than showing another bar.

The click handler has a related weakness. It is created for one particular bar, yet it reads snackBar and action from the fields when the tap happens. The captured snackBarListener belongs to the tapped bar, while snackBar may by then be null or a newer bar. In both cases removeCallback does not reach the tapped bar, so its onDismissed still notifies the dismissed listeners, which the class comment says does not happen for a bar closed through its action.

Reading action at tap time is the other half. The title is copied into the bar by setAction(actionTitle), but the code behind it is not. If a caller configures the next message while the current one is visible, the user sees one label and triggers something else. I treat this as the same problem: a bar is not kept separate from what happens to the widget after it is shown.

Take a concrete sequence. A bar "Offline" is shown with the action "Retry" and an indefinite duration, then show("Saved") is called while there is no top activity, then dismiss is called. Under the present lines the second call sets snackBar to null, dismiss does nothing, and "Offline" stays. Under the new lines the second call returns before it touches the field, so dismiss reaches "Offline" and closes it.

For the action, suppose the bar is shown with "Retry" bound to a function that reloads, and setAction("Undo", ...) follows while the bar is up. A tap on "Retry" currently runs the undo function. With the action captured at show time, the same tap reloads, and the undo function waits for the next show, which is also where its title first appears.

The simplest fix for the first part would be to assign the field only when the lookup succeeds. That leaves the tap handler reading mutable fields, so it would fix dismiss and keep the wrong action. Alternatively, I could copy the action into a local value inside show. That would work, but the handler also needs the right bar and a record of whether the action has already run. Three pieces of state with the lifetime of one bar fit better in a small private inner class that is also the bar's callback.

SnackBarListener therefore receives its own Snackbar and its own action. onShown and onDismissed keep calling every registered listener from the same maps as before. onActionTapped removes the callback from ownSnackBar rather than from whatever the field holds, and then invokes ownAction. The order stays as it is now: the callback is removed first, and the action runs afterwards.

The flag in onActionTapped covers repeated taps. Nothing in the present handler stops a second click from invoking the action again, and the button probably still accepts clicks while the bar animates out. For an action such as "Undo", running twice can do real harm. One tap already closes the bar, so limiting the action to one run per bar takes nothing away from a caller.

Keeping the earlier reference after a failed show raises a new question, which is when to let go of it. A dismissed Snackbar still holds its view and, through that, probably the activity. Today an unsuccessful show happens to clear the field, and that no longer happens. So I release the bar in onDismissed, and also in onActionTapped, because there the callback is removed and onDismissed never arrives.

The release has to compare identities. When a second bar replaces a visible one, the first bar's onDismissed may arrive after the field already points at the second, and clearing it blindly would recreate the very bug I am fixing. Hence release only sets snackBar to null when it is still ownSnackBar. It also runs before the listeners and before the action, so either of them can call show and find the widget in a consistent state.

The handover to the field moves as well. The new bar is configured through the local newSnackBar, and the field is assigned only just before show is called on it. If loading a font through applyFont throws, the earlier bar is still the tracked one. Assigning after newSnackBar.show() would be riskier, since a dismissed listener triggered from inside that call could itself show another bar, which the outer assignment would then overwrite.

Callers need no changes, because the signatures stay as they are and a show without a host view still returns silently. What they can notice is exactly what is asked for: dismiss reaches the earlier bar, a tap runs the action that belongs to its title, and that action runs once. Several comments describe the old behaviour, including those in setAction, show and dismiss, so they have to be brought in line, and the class comment should state the new rule.

Tests should pin down four cases. After a successful show and then one with a null top activity, dismiss closes the first bar, and tapping its action instead leaves the dismissed listeners silent. After a setAction on a visible bar, the tap runs the original action, and the next show uses the new one. Two clicks on the same action button invoke the action once. Finally, when a second bar replaces the first, the late onDismissed of the first must not stop dismiss from closing the second.

@@ -5,7 +5,9 @@
  * are passed per call. Shown and dismissed listeners sit in concurrent maps keyed by a unique id
  * and are called from a callback attached afresh to each bar. Tapping the action removes that
  * callback before running the action, so dismissed listeners do not fire for a bar closed through
- * its action.
+ * its action. A bar is independent of what happens to the widget after its show: it runs the action
+ * that was set at that moment, at most once, and a later show that finds no view to attach to
+ * leaves it on screen and still dismissible.
  */
 package com.syvetro.fx.core.android.services.userprompts
 
@@ -27,6 +29,10 @@
     private val resourcesService: ResourcesServiceInterface,
     private val associatesViewId: Int
 ) : MessageWidgetInterface {
+    /**
+     * The bar that dismiss acts on: the latest one handed to Snackbar for showing. It is released
+     * once that bar is dismissed or its action is tapped, so a bar that is gone is not held.
+     */
     private var snackBar: Snackbar? = null
     /**
      * The starting 0 equals Snackbar.LENGTH_LONG, so bars shown before setDuration is called use
@@ -61,7 +67,7 @@
         @FontRes titleFontResourceId: Int?
     ): MessageWidgetInterface {
         // Only stored here; it applies to the next show and to every later one, since nothing
-        // resets these fields.
+        // resets these fields. A bar already on screen keeps the action it was shown with.
         this.actionTitle = title
         this.actionColor = titleColor
         this.actionFont = titleFontResourceId
@@ -120,51 +126,31 @@
         @ColorInt textColor: Int?,
         @FontRes textFontResourceId: Int?
     ) {
-        // With no top activity, or no view with this id, snackBar becomes null and every later
-        // step is a safe-call no-op, so nothing shows and no listener runs; the previous bar
-        // reference is replaced either way.
-        snackBar = topActivityService.getCurrentTopActivity()?.findViewById<View>(associatesViewId)?.let {
+        // With no top activity, or no view with this id, there is nowhere to attach a bar: nothing
+        // shows, no listener runs, and a bar from an earlier show stays the tracked one.
+        val newSnackBar = topActivityService.getCurrentTopActivity()?.findViewById<View>(associatesViewId)?.let {
             Snackbar.make(it, message, duration)
-        }
-
-        // A new callback for every show; it calls every registered listener, in the map's
-        // iteration order rather than in order of registration.
-        val snackBarListener = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            override fun onShown(transientBottomBar: Snackbar?) {
-                super.onShown(transientBottomBar)
-
-                onShownListeners.forEach {
-                    it.value()
-                }
-            }
-
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                super.onDismissed(transientBottomBar, event)
-
-                onDismissedListeners.forEach {
-                    it.value()
-                }
-            }
-        }
-
-        // The null check uses the action present at show time, but the click reads the field when
-        // tapped, so a later setAction changes what a bar already on screen runs.
+        } ?: return
+
+        // A new callback for every show; it takes the action present now, so a later setAction
+        // does not change what this bar runs.
+        val snackBarListener = SnackBarListener(newSnackBar, action)
+
         action
             ?.let {
-                snackBar?.setAction(actionTitle) {
-                    snackBar?.removeCallback(snackBarListener)
-                    action?.invoke()
+                newSnackBar.setAction(actionTitle) {
+                    snackBarListener.onActionTapped()
                 }
             }
 
         actionColor
             ?.let { actionColor ->
-                snackBar?.setActionTextColor(actionColor)
+                newSnackBar.setActionTextColor(actionColor)
             }
 
         actionFont
             ?.let { actionFont ->
-                snackBar?.view?.findViewById<TextView>(R.id.snackbar_action)
+                newSnackBar.view.findViewById<TextView>(R.id.snackbar_action)
                     ?.let { actionTextView ->
                         applyFont(actionTextView, actionFont)
                     }
@@ -172,12 +158,12 @@
 
         backgroundColor
             ?.let { backgroundColor ->
-                snackBar?.view?.setBackgroundColor(backgroundColor)
+                newSnackBar.view.setBackgroundColor(backgroundColor)
             }
 
         // Color and font here come from this call's arguments, and each is applied only when it is
         // not null.
-        snackBar?.view?.findViewById<TextView>(R.id.snackbar_text)
+        newSnackBar.view.findViewById<TextView>(R.id.snackbar_text)
             ?.also { textView ->
                 if (textColor != null)
                     applyTextColor(textView, textColor)
@@ -186,8 +172,12 @@
             }
 
         // Attached right before show so the onShown callback for this bar is not missed.
-        snackBar?.addCallback(snackBarListener)
-        snackBar?.show()
+        newSnackBar.addCallback(snackBarListener)
+
+        // Only a fully configured bar takes over from the earlier one. This happens before show,
+        // because show may dismiss the earlier bar and so run listeners that use this widget.
+        snackBar = newSnackBar
+        newSnackBar.show()
     }
 
     private fun applyTextColor(textView: TextView, @ColorInt textColor: Int)  = textView.setTextColor(textColor)
@@ -196,7 +186,8 @@
     }
 
     override fun dismiss() {
-        // Acts only on the bar from the latest show; does nothing if no bar was ever created.
+        // Acts only on the tracked bar, which comes from the latest show that found a view; does
+        // nothing if no bar was ever created or the tracked one is already gone.
         snackBar?.dismiss()
     }
 
@@ -208,4 +199,55 @@
             else -> Snackbar.LENGTH_INDEFINITE
         }
     }
+
+    /**
+     * Callback of a single bar, together with the action that was set when the bar was shown. It
+     * calls every registered listener, in the map's iteration order rather than in order of
+     * registration.
+     */
+    private inner class SnackBarListener(
+        private val ownSnackBar: Snackbar,
+        private val ownAction: (() -> Unit)?
+    ) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        private var isActionUsed = false
+
+        override fun onShown(transientBottomBar: Snackbar?) {
+            super.onShown(transientBottomBar)
+
+            onShownListeners.forEach {
+                it.value()
+            }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+
+            // Released first, so a listener may already show the next bar.
+            release()
+
+            onDismissedListeners.forEach {
+                it.value()
+            }
+        }
+
+        fun onActionTapped() {
+            // The button can be tapped again while the bar is still leaving the screen.
+            if (isActionUsed)
+                return
+
+            isActionUsed = true
+
+            // Without the callback onDismissed does not run for this bar, so release it here.
+            ownSnackBar.removeCallback(this)
+            release()
+
+            ownAction?.invoke()
+        }
+
+        // A newer bar may have taken over already; that one must stay tracked.
+        private fun release() {
+            if (snackBar === ownSnackBar)
+                snackBar = null
+        }
+    }
 }
